When there is no throughput for the selected period, ThroughputChart still hosts the chart view, and a screen has no way to show anything else in its place. A user then cannot tell missing data from very low throughput. Let a caller optionally supply its own content to appear, centred in the chart's area, when the list is empty. Callers that supply nothing must keep today's behaviour.

ThroughputChart always calls AndroidView, whatever throughputList contains. Its factory builds a ThroughputChartView, and the update block then branches on period without first asking whether there is anything to plot. An empty list therefore probably ends up as a bare chart, though how it is drawn depends on ThroughputChartView. The parameter list ends at networkType, so a screen that wants to explain the absence of data has to make that decision outside this composable and reproduce the chart's size and rounded corners itself.

I want an optional composable slot, emptyContent, as the last parameter, with null as its default. A slot suits this better than a message string, because the caller keeps control of the wording, translation and text style, and this function does not have to choose a text component. Putting the parameter last with a default means that existing calls, positional or named, still compile. With null, the new condition is false and the function goes on to the same AndroidView with the same modifier chain.

The slot should replace the chart, not sit on top of it, since any axes drawn beneath a message would compete with it. I therefore check for emptiness before AndroidView and return after emitting a Box. The Box needs the same full width, full height and 20.dp clip as the chart, so that the layout does not jump when data arrives. I move that chain into a local chartModifier used by both branches, so the two cannot drift apart. The Box centres its content, which is the sensible position for a short message.

Replacement has one consequence: AndroidView leaves the composition while the slot is shown. When the list becomes non-empty again, the factory creates a new view and update fills it from the current arguments. That costs one view creation per transition, which is acceptable here, but the header comment's statement that the factory creates the view once is no longer accurate and has to change. The condition looks only at whether the list is empty. A list holding a single sample of zero bytes is still data and still goes to the chart. The condition also does not check whether the samples fall inside the displayed window; the list is probably already limited to the selected period by its producer, but that should be checked.

Take an empty list and a caller that wants to show "No data". Today the caller cannot pass that content, and a ThroughputChartView is hosted regardless; afterwards the text appears centred in the clipped area and no chart view is created. With a list of one Throughput and the same slot, the chart is hosted and the slot is never invoked. A Compose test should pin down both cases, plus an empty list without a slot, which must still host the chart, and a change from an empty to a non-empty list, which must bring the chart back with its values set.

@@ -1,16 +1,20 @@
 /*
  * Hosts the view-based ThroughputChartView inside Compose and feeds it the throughput list,
- * bucketed for the chosen period. The factory creates the view once. The update block runs after
- * that and again on each recomposition with new arguments, and it picks the setter, the bucket
+ * bucketed for the chosen period. The factory creates the view each time the chart enters the
+ * composition. When the caller supplies emptyContent and the list is empty, that content takes the
+ * place of the chart and no view is hosted. The update block runs after the factory and again on
+ * each recomposition with new arguments, and it picks the setter, the bucket
  * count and the end date for each ThroughputPeriod. The configured first day of the week and first
  * day of the month shape the weekly and monthly windows.
  */
 package com.zalrobex.mythroughput.ui.screens.dataUsage
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -38,16 +42,31 @@
     dayStartWeek: WeekDays,
     dayStartMonth: Int,
     consumptionType: ConsumptionType,
-    networkType: NetworkType
+    networkType: NetworkType,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // Shared by the chart and the empty content, so both fill the same rounded area.
+    val chartModifier = Modifier
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .clip(RoundedCornerShape(20.dp))
+
+    // Without emptyContent an empty list still goes to the chart view.
+    if (emptyContent != null && throughputList.isEmpty()) {
+        Box(
+            modifier = chartModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+        return
+    }
+
     AndroidView(
         factory = { context ->
             ThroughputChartView(context)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(20.dp)),
+        modifier = chartModifier,
         update = { view ->
             when (period) {
                 // Last hour groups samples by minute and anchors to the current time, not
